Converting addresses between the dotted text form and the integer form this helper uses is fragile. A part above 255 is silently folded into a wrong address: "192.168.1.300" comes back as 192.168.1.44. Short, long or null input fails with whatever exception the string handling happens to throw. There is also no way to check a string beforehand, and no mask arithmetic. Callers cannot check a netmask, convert to or from a prefix length, or test whether a gateway belongs to a subnet, even though the router comments require that it does. Parsing should be strict and predictable, and these subnet checks should be available.

This helper stores IPv4 addresses and masks as plain ints with the first octet in the lowest byte. Both ipIntToStr and ipStrToInt follow that convention: the former prints the low byte first and the latter builds the value as addr[0] | addr[1] << 8 | addr[2] << 16 | addr[3] << 24. The native side and the service both depend on that layout, so it cannot change. What is weak is how text becomes an int, and that nothing in the class reasons about masks even though the doc comments on addRouter and removeRouter say the gateway should match the mask.

The current ipStrToInt finds three dots with indexOf and passes the pieces to Integer.valueOf without checking anything. Take "192.168.1.300". The fourth piece is 300, which is 0x12C, and shifting it left by 24 keeps only 0x2C in the top byte. The method returns an int that ipIntToStr prints as "192.168.1.44". No error is raised, and the network service hands that value straight to setIp or setGetWay. This is the worst failure, because a typo becomes a real but wrong address on the interface.

The other malformed inputs fail in scattered ways. For "192.168.1", pos3 is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. For "192.168.1.1.5", the last piece is "1.5" and Integer.valueOf throws NumberFormatException. A null string fails with a NullPointerException at the first indexOf. A leading or trailing space, which is easy to get from a settings field, ends up inside Integer.valueOf and gives NumberFormatException. A caller wanting to turn bad input into a clean error would have to catch three unrelated exception types. It also has no way to ask beforehand whether a string is acceptable.

I want one shared parser that returns the four octets or null. ipStrToInt throws IllegalArgumentException with the offending text when it gets null. A new public isValidIp returns a boolean built on the same parser, so checking and converting can never disagree. The parser trims the input and matches a precompiled pattern of four groups of one to three decimal digits separated by dots, then rejects any group above 255. Java's \d matches only ASCII digits unless the Unicode character class flag is set, and three digits cannot overflow parseInt, so the range check is the only numeric check needed.

I considered keeping the indexOf scanning and adding bounds checks around it. That needs a check after every indexOf, a count of extra dots, and a try around each valueOf, which adds up to more code that is harder to read. A regular expression states the accepted shape in one line. java.util.regex is standard library, so the only new lines at the top are the two imports for Pattern and Matcher. Compiling the pattern once into a static final field avoids recompiling it on every call.

Some accepted forms stay the same. Leading zeros such as "010" were read by Integer.valueOf as 10 and the pattern still allows them, so "192.168.001.010" converts exactly as before. The round trip ipStrToInt(ipIntToStr(x)), which DHCP handling uses for logging, always gets well-formed text from ipIntToStr and behaves as before. Surrounding whitespace is now tolerated. That is a small widening, but it only affects input that used to throw.

A caller will notice that invalid strings now always raise IllegalArgumentException, and out-of-range parts that used to be silently wrapped now raise it too. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that caught only NumberFormatException will miss the new exception, and code relying on the old wrap-around was relying on a bug. The task has to say this clearly.

For masks, I add isValidMask, maskToPrefixLength and prefixLengthToMask next to getMask, since that is where the mask integer comes from. Because the first octet sits in the low byte, contiguity has to be checked in host order. Integer.reverseBytes turns the stored value into a form whose one bits should run from the top. Inverting that gives a value that must look like 0…01…1, which holds exactly when inverted & (inverted + 1) is zero.

Checking that test on examples: 255.255.255.0 is stored as 0x00FFFFFF. Reversed it is 0xFFFFFF00, inverted 0xFF, plus one 0x100, and the AND is zero, so the mask is valid. 255.0.255.0 is stored as 0x00FF00FF and reversed to 0xFF00FF00. Inverted that is 0x00FF00FF, plus one 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. Both extremes pass: 0.0.0.0 inverts to all ones, and adding one overflows to zero, while 255.255.255.255 inverts to zero.

maskToPrefixLength returns Integer.bitCount of the mask, which does not depend on byte order, and returns -1 for an invalid mask. The -1 follows the existing style of reporting failure through the return value, as the router methods do with false, and it logs a warning using ipIntToStr. prefixLengthToMask rejects anything outside 0 to 32 with IllegalArgumentException. It handles 0 separately, because Java masks shift distances to five bits, so shifting by 32 would leave all ones. Otherwise it builds 0xFFFFFFFF << (32 - n) and reverses the bytes. For 24 that is 0xFFFFFF00, reversed to 0x00FFFFFF, which prints as 255.255.255.0. For 32 the shift is zero and the result is all ones.

Network arithmetic does not care about byte order as long as both operands use the same layout. So getNetwork is ip & mask, getBroadcast is ip | ~mask, and isSameSubnet compares the two masked values. These sit beside the parsing helpers. I also add a sentence to the addRouter and removeRouter comments pointing to them, because those comments set the "gw should match the mask" rule and previously offered no way to check it. I deliberately leave the router calls themselves alone. DHCP handling passes gateways computed in loops, and making addRouter refuse them would change results callers depend on today. The ipIntToStr comment gains one line stating the existing byte order, since the new mask helpers depend on it.

None of the native declarations, public names or signatures change. getDns, getMac, the setters and isExisted behave as before, apart from what they receive once callers parse through the stricter ipStrToInt.

Tests should cover the following. Valid dotted quads convert to the same ints as before, including leading zeros and the round trip through ipIntToStr. "192.168.1.300", "192.168.1", "192.168.1.1.5", "", "a.b.c.d" and null all throw IllegalArgumentException from ipStrToInt and give false from isValidIp. Padded input like " 10.0.0.1 " is accepted. isValidMask accepts every prefixLengthToMask(n) for n from 0 to 32 and rejects 255.0.255.0. maskToPrefixLength(prefixLengthToMask(n)) equals n for every n, and an invalid mask gives -1. prefixLengthToMask(-1) and prefixLengthToMask(33) throw. For 192.168.1.20 under 255.255.255.0, getNetwork prints 192.168.1.0, getBroadcast prints 192.168.1.255, and isSameSubnet is true against 192.168.1.1 and false against 192.168.2.1.

@@ -1,10 +1,16 @@
 package com.ralsadex.matrix.network;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class EthStatusHelper {
     private static final String TAG = EthStatusHelper.class.getSimpleName();
+    /* Four decimal groups of one to three digits, separated by dots */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
     private static EthStatusHelper _helperInstance = null;
 
     private EthStatusHelper() {
@@ -13,6 +19,7 @@
 
     /* *
      * To add a router to the network table;
+     * Use getNetwork() or isSameSubnet() to check gw against the mask beforehand.
      *
      * @param gw        The router ip, which should match the mask
      * @param mask    The mask should match the network address
@@ -92,8 +99,53 @@
     private native static int getMaskNative(String ifName);
 
     /* *
+     * To check whether a mask (integer presentation) is a valid netmask,
+     * ie. its one bits are contiguous from the first octet on.
+     * 0.0.0.0 and 255.255.255.255 are both valid.
+     */
+    public static boolean isValidMask(int mask) {
+        /* The first octet sits in the lowest byte, turn it into host order */
+        int inverted = ~Integer.reverseBytes(mask);
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /* *
+     * To get the prefix length of a mask, ie. 24 for 255.255.255.0
+     *
+     * @return the prefix length (0 - 32)
+     * @return -1      if the mask is not a valid netmask
+     */
+    public static int maskToPrefixLength(int mask) {
+        if (!isValidMask(mask)) {
+            Log.w(TAG, "Invalid mask " + ipIntToStr(mask));
+            return -1;
+        }
+
+        return Integer.bitCount(mask);
+    }
+
+    /* *
+     * To build a mask (integer presentation) from a prefix length,
+     * ie. 24 gives 255.255.255.0
+     *
+     * @throws IllegalArgumentException if the prefix length is not in 0 - 32
+     */
+    public static int prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+
+        if (0 == prefixLength) {
+            return 0;
+        }
+
+        return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+    }
+
+    /* *
      * To transform a int value to human readable ip presentation
      * ie. the value is get from getDns(),getGetWay(),getIp(),getMask()
+     * The first octet is kept in the lowest byte of the integer.
      */
     public static String ipIntToStr(int ip) {
         StringBuffer addrString = new StringBuffer("");
@@ -110,19 +162,49 @@
 
     /* *
      * To transform a human readable ip to integer
+     *
+     * @throws IllegalArgumentException if ip is not a dotted quad
+     * with every part in 0 - 255
      */
     public static int ipStrToInt(String ip) {
-        int[] addr = new int[4];
-        int pos1 = ip.indexOf(".");
-        int pos2 = ip.indexOf(".", pos1 + 1);
-        int pos3 = ip.indexOf(".", pos2 + 1);
-
-        addr[0] = Integer.valueOf(ip.substring(0, pos1));
-        addr[1] = Integer.valueOf(ip.substring(pos1 + 1, pos2));
-        addr[2] = Integer.valueOf(ip.substring(pos2 + 1, pos3));
-        addr[3] = Integer.valueOf(ip.substring(pos3 + 1));
+        int[] addr = parseIp(ip);
+        if (null == addr) {
+            throw new IllegalArgumentException("Invalid ip address: " + ip);
+        }
 
         return addr[0] | addr[1] << 8 | addr[2] << 16 | addr[3] << 24;
+    }
+
+    /* *
+     * To check whether a human readable ip can be transformed by ipStrToInt()
+     */
+    public static boolean isValidIp(String ip) {
+        return null != parseIp(ip);
+    }
+
+    /* *
+     * To get the network address of an ip under a mask (integer presentation),
+     * ie. 192.168.1.0 for 192.168.1.20 and 255.255.255.0
+     */
+    public static int getNetwork(int ip, int mask) {
+        return ip & mask;
+    }
+
+    /* *
+     * To get the broadcast address of an ip under a mask (integer presentation),
+     * ie. 192.168.1.255 for 192.168.1.20 and 255.255.255.0
+     */
+    public static int getBroadcast(int ip, int mask) {
+        return ip | ~mask;
+    }
+
+    /* *
+     * To check whether two ips (integer presentation) are in the same subnet
+     *
+     * @return true    if both ips have the same network address under mask
+     */
+    public static boolean isSameSubnet(int ip1, int ip2, int mask) {
+        return getNetwork(ip1, mask) == getNetwork(ip2, mask);
     }
 
     /* *
@@ -178,6 +260,7 @@
 
     /* *
      * To delete a router from the network table;
+     * Use getNetwork() or isSameSubnet() to check gw against the mask beforehand.
      *
      * @param gw        The router ip, which should match the mask
      * @param mask    The mask should match the network address
@@ -228,4 +311,31 @@
     private native static int setMaskNative(String ifName, int mask);
 
     private native static boolean isLinkedNative(String ifName);
+
+    /* *
+     * To split a human readable ip into its four parts
+     *
+     * @return the four parts, first octet first
+     * @return NULL     if ip is not a dotted quad with every part in 0 - 255
+     */
+    private static int[] parseIp(String ip) {
+        if (null == ip) {
+            return null;
+        }
+
+        Matcher matcher = IPV4_PATTERN.matcher(ip.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] addr = new int[4];
+        for (int i = 0; i < addr.length; i++) {
+            addr[i] = Integer.parseInt(matcher.group(i + 1));
+            if (addr[i] > 255) {
+                return null;
+            }
+        }
+
+        return addr;
+    }
 }
